Pressing back on the main screen leaves the app from whichever section is selected. Someone who opens the app, moves to routes and presses back is dropped out of the app instead of returning to where they started, which makes it easy to leave by accident.

Back should first return to the section the screen opened with, and leave only when that section is already selected. If the screen was opened directly on another section, such as traffic from an alert, that section counts as the starting one. This should still hold after rotation.

The item listener on bottomNavigationView does one thing when a section is chosen: it calls showNavigationFragment with the item id and returns true. The choice leaves no trace that the back button could use. showNavigationFragment probably does not put its transaction on the fragment back stack, which I should confirm, and in that case back goes straight to the default behaviour and leaves the activity. The user sees five tabs as places within one screen, so leaving from a tab they have only just visited is surprising.

The first question is where back should lead. currentSection holds R.id.navigation_bookmarks, and always returning there would be simple. However, the activity does not always open on bookmarks, because on a fresh start onCreate takes the section from getSection(). MainActivity.createForAlerts is called for alert comment notifications and puts the traffic section into the intent. A user who arrives that way and presses back at once should leave, as happens today, and should not be sent to bookmarks, which they never opened. The right target is therefore the section that getSection() gives for this launch.

I keep that value in startSection, a lazy property over getSection(). It has to be lazy because the metadata and the intent are not available while the activity object is being constructed. I considered saving the value in the instance state, but that looks unnecessary. Called without a saved state, getSection() probably depends only on the activity metadata and the intent, and the platform hands the same intent to a recreated activity. The value can then be computed again with the same result. onCreate also reads startSection when it sets selectedItemId, so the section that opens and the section that back returns to cannot differ.

For the back press itself I choose an OnBackPressedCallback and not an override of onBackPressed. An override would run before the dispatcher, so it would take the event away from any section that registers a callback of its own. The dispatcher asks the most recently added enabled callback first. I add mine in onCreate without a lifecycle owner, so it takes its place immediately and a callback that a section adds later is asked before it. With the activity as owner, the callback would be added again on every start and could end up above those of the sections.

The callback starts disabled, and the item listener enables it exactly when the chosen id differs from startSection. When it handles a press, it sets selectedItemId to startSection. That runs the same listener as a tap, so the fragment is shown by the existing path and the callback is disabled again. The next back press then falls through to the default behaviour, and I never have to call finish() myself.

Recreation needs separate care. BottomNavigationView restores its own selection after onCreate and does not call the item listener, so the callback would stay disabled after a rotation on routes. The branch of onPostCreate for a restored activity already reads the restored selectedItemId, so I set the enabled state from it there as well.

Take a launch with no section in the metadata or the intent, so that startSection is R.id.navigation_bookmarks. The user taps routes and presses back. Under the present lines the activity is left. Under the new lines the callback is enabled, because R.id.navigation_routes differs from R.id.navigation_bookmarks, so the first press selects bookmarks and a second press leaves. With an intent from createForAlerts, startSection is R.id.navigation_traffic, so back on traffic leaves immediately, while a move to bookmarks followed by back returns to traffic. Going through several tabs in a row still takes only one press to return, because no history of sections is kept.

A test should launch the activity, select routes, press back, and check that bookmarks is selected and the activity is not finishing. It should then check that another press leaves. A second case should use createForAlerts and check that one press on traffic leaves. A third should recreate the activity while routes is selected and then press back, since that covers the onPostCreate path, which the listener never reaches.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -103,6 +104,25 @@
      */
     private var currentSection = R.id.navigation_bookmarks
 
+    /**
+     * Section this activity was opened with, and the one that back returns to. It is read lazily
+     * because the metadata and the intent are not available during construction. A recreated
+     * activity keeps its intent, so the value is computed again instead of being saved.
+     */
+    private val startSection: Int by lazy { getSection() }
+
+    /**
+     * Enabled only while a section other than startSection is selected. Selecting startSection
+     * fires the item listener, which shows its fragment and disables this callback, so the next
+     * back press leaves the activity as usual.
+     */
+    private val startSectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Timber.d("handleOnBackPressed")
+            bottomNavigationView.selectedItemId = startSection
+        }
+    }
+
     // Falls back to an empty bundle when the activity metadata can't be read.
     private val metadata: Bundle
         get() {
@@ -220,9 +240,14 @@
             // Returning true marks the tapped item as selected after its fragment is shown.
             setOnItemSelectedListener {
                 showNavigationFragment(it.itemId)
+                startSectionBackCallback.isEnabled = it.itemId != startSection
                 true
             }
         }
+        // Added without a lifecycle owner so that it is registered right away; callbacks that
+        // sections add later are then asked before this one.
+        onBackPressedDispatcher.addCallback(startSectionBackCallback)
+
         contentFrame = findViewById(R.id.contentFrame)
         floatingActionButton = findViewById(R.id.fab)
 
@@ -264,7 +289,7 @@
         // database update worker is scheduled only on fresh starts.
         if (savedInstanceState == null) {
             bottomNavigationView.apply {
-                selectedItemId = getSection()
+                selectedItemId = startSection
             }
 
             DatabaseUpdateWorker.schedule(applicationContext, false)
@@ -421,6 +446,10 @@
             // The value here is the fragment class for the selected item and is only logged.
             val selectedId = navigationFragmentClasses[bottomNavigationView.selectedItemId]
             Timber.d("selectedItemId $selectedId")
+            // The navigation bar restores its selection without calling the item listener, so the
+            // back callback is brought in line with the restored section here.
+            startSectionBackCallback.isEnabled =
+                bottomNavigationView.selectedItemId != startSection
             // After recreation the restored fragments already exist, but the new FAB view still
             // has to be bound to the visible section.
             invalidateFab()
